When one JavaGraphics wrapper is moved to another Graphics2D, the colour, paint, font, stroke, composite and rendering hints stay behind on the old one. Offer a way to switch targets that keeps this style, leaving the target's clip and transform alone. Plain setGraphics must behave as before.

All drawing state lives in the wrapped Graphics2D, and setGraphics only reassigns the field. The comment on that field says as much: state set earlier stays on the previous object. Anyone who draws one picture across several targets therefore has to set the whole style again after each switch, and a forgotten font or stroke silently falls back to whatever the new target has.

I don't want setGraphics itself to start copying. Its present contract is a bare swap, and a caller may rely on the new target's own settings. A separate method, setGraphicsKeepingStyle, makes the choice explicit at the call. Remembering style values in the wrapper would be the other route, but they could drift from the wrapped object whenever someone changes that directly, so reading them from the old target at the moment of the switch is safer.

Suppose the old target has red and a 14 point font, and the new one has black and 12 point. After setGraphics, drawing uses black and 12 point. After the new method it uses red and 14 point, and the old target is only read. If the old target has a gradient paint on top of red, order matters: setting a colour can replace the paint, so colour has to go first and paint second, otherwise the gradient is lost.

Clip and transform stay out because they describe the surface: a clip of 100 by 100 from one image makes no sense on a larger one. XOR mode is not copied explicitly either, and the description lists exactly what is. The old target has to be still usable when the switch happens, so callers should dispose of it afterwards. A test should pin down each of the six copied values, the gradient over a plain colour, an untouched clip and transform on the new target, and that setGraphics still copies nothing.

@@ -28,7 +28,7 @@
 public class JavaGraphics implements AbstractGraphics {
 	/**
 	 * Every delegating method reads this field at call time, so state set before setGraphics stays
-	 * on the previous object.
+	 * on the previous object. Use setGraphicsKeepingStyle to take the drawing style along.
 	 */
 	protected Graphics2D g;
 	public JavaGraphics(Graphics2D g) {
@@ -212,6 +212,23 @@
 		this.g = g;
 	}
 
+	/**
+	 * Replaces the wrapped graphics and carries the drawing style over to the new one: colour,
+	 * paint, font, stroke, composite and rendering hints. Clip and transform belong to the surface
+	 * being drawn on, so the new graphics keeps its own. Call this before disposing the old one.
+	 * @param next new graphics to draw on
+	 */
+	public synchronized void setGraphicsKeepingStyle(Graphics2D next) {
+		// Paint goes after colour, because setting a colour can replace the paint.
+		next.setColor(g.getColor());
+		next.setPaint(g.getPaint());
+		next.setFont(g.getFont());
+		next.setStroke(g.getStroke());
+		next.setComposite(g.getComposite());
+		next.setRenderingHints(g.getRenderingHints());
+		setGraphics(next);
+	}
+
 	@Override
 	public void rotate(double theta, double x, double y) {
 		g.rotate(theta, x, y);
